Every time a news row is bound while scrolling, the list adapter builds a brand-new click listener and reads the same item from the list twice. Binding runs constantly during scrolling, so it should create nothing new per row while tap behaviour stays exactly as it is today.

Right now onBindViewHolder checks `getList().get(index) == null` and then calls `getList().get(index)` again to obtain the item. At the end it creates a new anonymous View.OnClickListener that captures `index` and installs it on `holder.itemView`. RecyclerView calls this for every row that scrolls into view. Each bind therefore allocates a listener object and repeats a list lookup, and the old listener becomes garbage at once. The row already stores its position as a tag through `holder.itemView.setTag(index)`, so the captured copy is redundant.

My plan is one shared listener held in a field of the adapter. It is attached once per row view in onCreateViewHolder, reads the position back from the view's tag, and passes it to `getOnItemClickListener()`. I also fetch the item once, check it for null, and reuse it. I could use `getAdapterPosition()` on the holder instead, but that reports the current adapter position rather than the position at binding time. The fragment probably relies on the bound position when it calls getItem, and the existing comment says exactly that, so the tag keeps the meaning callers get today.

The early-return case needs care. Today a fresh row bound to an empty list or a null item gets no listener, so a tap does nothing. With the shared listener that row has no tag yet, and the `instanceof Integer` check makes the tap do nothing. A recycled row that was last bound at position 2 and is now bound to a null item at position 5 currently keeps its old listener and reports 2. In the new code it keeps tag 2 and also reports 2, so behaviour is identical. The comment on the early return has to be rewritten, because "no click listener is attached" stops being true. A null item listener is still skipped, as before.

For example, binding position 3 and then tapping reports 3 in both versions, but the new version allocates no listener during the bind. A test should bind several positions, tap each row and check the reported indices. It should also check that a tap on a fresh row bound to a null item does not call the listener.

@@ -46,10 +46,23 @@
         setList(newsList.getNewsList());
     }
 
+    // One listener shared by all rows; it reads the position stored as the row's tag at binding
+    // time, which NewsListFragment uses to look the item up again with getItem.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(view, (Integer) tag);
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_news, parent, false);
+        view.setOnClickListener(mRowClickListener);
         return new ViewHolder(view);
     }
 
@@ -57,13 +70,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder o, int position) {
         final int index = position;
         ViewHolder holder = (ViewHolder) o;
-        // If the list is empty or holds null at this position, the row is left as it was and no
-        // click listener is attached.
-        if (getList().isEmpty() || getList().get(index) == null) {
+        // If the list is empty or holds null at this position, the row is left as it was and keeps
+        // its previous tag, so a tap on a row never bound reports nothing.
+        if (getList().isEmpty()) {
             return;
         }
-
         News news = getList().get(index);
+        if (news == null) {
+            return;
+        }
 
         holder.itemView.setTag(index);
         // An empty title shows blank, empty counts show "0", and an empty release time shows "-
@@ -82,17 +97,6 @@
                 .placeholder(R.mipmap.ic_default)
                 .fitCenter()
                 .into(holder.imgIv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnItemClickListener() != null) {
-                    // Passes the position from binding time; NewsListFragment uses it to look the
-                    // item up again with getItem.
-                    getOnItemClickListener().onItemClick(view, index);
-                }
-            }
-        });
 
     }
 
